The share panel tests never tap the timeline entry. They only check that it is visible once WeChat is installed, so a broken tap would go unnoticed, and nothing checks that the entry is hidden when WeChat is absent. Cover the timeline entry as thoroughly as the WX entry: hidden without the package, shown with it, and handing a request to the SDK when tapped.

The WX entry is checked in three ways: it is `GONE` with no extra packages installed, `VISIBLE` with `com.tencent.mm` installed, and a tap on it makes the SDK log a message starting with `sendReq`. The timeline entry depends on the same package, but only its `VISIBLE` state is asserted. Two regressions could therefore slip through: `popShareItemTimeline` staying on screen when the package is missing, and its tap doing nothing.

The first gap needs one more assertion in `copyGoodsLink`, next to the WX and QQ ones, because that test already opens the panel without extra packages. If the timeline entry were `VISIBLE` there, the present lines would pass, since they look only at WX, QQ and the poster. With the new assertion, the comparison of `View.GONE` with `View.VISIBLE` fails. The comment above those assertions lists the hidden entries, so it has to mention the timeline as well.

For the tap I prefer a separate test to a second click in the existing one. After the WX click the log already holds a `sendReq` message, so a plain `any` check after a timeline click would pass immediately, whatever that click did. The panel may also close after the first tap, which I would have to check before reusing it. A fresh panel avoids both questions. The package registration and the log check are then needed twice, so I move them into `installWechat` and `assertHandsRequestToWechat`. The registration still happens before the goods page opens, with the same package name and signature.

The shared check also counts the `sendReq` messages before the click and expects 0. This ties the message to the tap: if merely opening the panel sent a request, the present check would accept it, while the new one fails with a count of 1. For a working entry the count goes from 0 to at least 1 and `runUntil` succeeds. For a timeline entry with no click action the count stays at 0, so the wait should end without success and the assertion fails. I wait for more than 0 and not exactly 1, because the number of log lines per request is the SDK's own affair. The starting count relies on Robolectric clearing its log between tests, which it does as part of its normal reset.

The limit of the check stays what it is for the WX entry: a logged `sendReq` shows that the SDK was called, not that anything was shared. It also cannot tell a timeline request from a chat request, so an entry wired to the wrong destination would still pass. Checking the destination would mean inspecting the request itself, and the log prefix does not offer that. I state the first limit in the helper's comment so that nobody reads more into a passing test.

@@ -59,9 +59,10 @@
     fun copyGoodsLink() {
         val g = openGoods("G101", "K1011")
         val p = openPanel(g)
-        // With no extra packages installed, the WX and QQ entries are hidden while the poster
-        // entry stays visible.
+        // With no extra packages installed, the WX, timeline and QQ entries are hidden while the
+        // poster entry stays visible.
         assertEquals(View.GONE, p.popShareItemWX.visibility)
+        assertEquals(View.GONE, p.popShareItemTimeline.visibility)
         assertEquals(View.GONE, p.popShareItemQQ.visibility)
         assertEquals(View.VISIBLE, p.popShareItemPoster.visibility)
 
@@ -77,19 +78,42 @@
 
     @Test
     fun wechatEntriesShowWhenWechatIsInstalledAndHandTheLinkToIt() {
-        // Registers the package the panel checks for, with a single signature. Its presence makes
-        // the WX and timeline entries appear, while QQ stays hidden.
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
+        // The package makes the WX and timeline entries appear, while QQ stays hidden.
+        installWechat()
         val p = openPanel(openGoods("G101", "K1011"))
         assertEquals(View.VISIBLE, p.popShareItemWX.visibility)
         assertEquals(View.VISIBLE, p.popShareItemTimeline.visibility)
         assertEquals(View.GONE, p.popShareItemQQ.visibility)
-        // 微信 hands the request to the WeChat SDK (which here refuses the unsigned stand-in package).
-        p.popShareItemWX.performClick()
-        // This passes once the SDK has logged a sendReq under its tag. It does not check that
-        // anything was actually shared.
-        assertTrue(runUntil { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } })
+        assertHandsRequestToWechat(p.popShareItemWX)
+    }
+
+    /** Runs on a panel of its own, so that no request of the WX entry is in the log yet. */
+    @Test
+    fun timelineEntryHandsTheLinkToWechat() {
+        installWechat()
+        val p = openPanel(openGoods("G101", "K1011"))
+        assertHandsRequestToWechat(p.popShareItemTimeline)
+    }
+
+    /** Registers the package the panel checks for, with a single signature. */
+    private fun installWechat() {
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
+            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
+    }
+
+    /** The number of sendReq messages the WeChat SDK has logged under its tag in this test. */
+    private fun sendReqCount(): Int =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq") }
+
+    /**
+     * Taps the entry and waits until the WeChat SDK has logged a sendReq, with none logged before
+     * the tap. The SDK refuses the unsigned stand-in package here, so this does not check that
+     * anything was actually shared.
+     */
+    private fun assertHandsRequestToWechat(entry: View) {
+        assertEquals(0, sendReqCount())
+        entry.performClick()
+        assertTrue(runUntil { sendReqCount() > 0 })
     }
 
     /** NATIVE graphics, so the saved JPEG is a real picture that decodes to the poster's size. */
